A fetch of new results cannot be called off. When WorkManager stops a run, because a newer request replaces it or the connection goes away, the run carries on through every remaining step: it still records the drives, asks for AWS tokens and downloads trip results, possibly alongside the run that replaced it. The app also has no direct way to withdraw a scheduled fetch. A stopped run should begin no further step, and should not record a drive list that arrives after the stop. App code should be able to cancel the scheduled fetch. Runs that are not stopped behave as today.

The worker does four things in sequence inside doWork: it requests the drive list, records and geocodes it, makes sure AWS tokens are stored, and downloads the new results. The only things that end the sequence early are failures. Nothing between the steps asks whether WorkManager still wants the run, so a stop has no effect on the work itself.

That matters because a stop is an ordinary event here. The enqueue method submits unique work with ExistingWorkPolicy.REPLACE, so a second call cancels an instance that is already running. DriveManager calls FetchNewResultsWorker.enqueue(context), and if it does so while a fetch is under way, the old run keeps going while the new one may start. Both can then record drives and download results at the same time. A lost connection also stops the work, because the request needs a network.

WorkManager's stop is cooperative for a Worker. It marks the worker as stopped and ignores whatever doWork returns afterwards, but it does not end the thread. The worker has to ask isStopped() itself. The right places to ask are the step boundaries, since each step is a call into another component that I have no means of interrupting halfway from here.

Take a run that is waiting in driveListTask.makeRequest() when it is cancelled, and suppose the server then answers properly. Under the present lines countResult is NetworkResultStatus.SUCCESS, so recordDrives and geocodePending run, the token check follows, downloadNewResults runs, and doWork returns Result.success() to a WorkManager that no longer cares. Under the new lines requestDriveList returns null, the next check sees the stop, and doWork returns Result.retry() with nothing recorded and nothing downloaded.

Now take a run that nobody stops and that gets code 404. The present lines go into the branch for 400 up to but not including 500 and return Result.failure(). The new lines reach the same branch inside requestDriveList, which hands Result.failure() back, and doWork returns it. With code 500 both versions fall to the last branch and give Result.retry(). Each isStoppedBefore call answers false in these runs, so it has no influence on them.

The check between the reply and the recording is the one that is easiest to forget. In the present shape the request is followed directly by the if statement that holds the recording, so the natural gap between them is hidden. The network call is likely the longest wait of the early steps, and so the likeliest moment for a stop to land. Dropping the reply should be safe, because the stored sequence number probably moves only when the drives are recorded, and then the next run asks for the same list again. That is worth confirming in the trip manager.

I keep recordDrives and geocodePending together in one helper with no check between them. They are two halves of one action, and geocoding works on pending entries, so splitting them would save little. For the same reason I do not try to break up downloadNewResults: a stop that arrives during the download lets that call finish, as it does now.

To make the boundaries visible I split the body of doWork into requestDriveList, recordDriveList, ensureAwsTokens and downloadNewResults, and let doWork read as the sequence with a check before each. The alternative is to put isStopped() tests into the existing body, but there the recording is nested in the success branch and the token request is hidden in a short-circuit condition, so the order of steps and checks would be hard to follow. A generic list of step objects goes too far the other way for four fixed calls.

requestDriveList needs three outcomes: go on, give up, or retry. I return null for going on and a Result otherwise, marked @Nullable, because the two ending cases already exist as Result values in the branches and can stay as they are. ensureAwsTokens has only two outcomes, and its single bad one always means a retry, so a boolean is enough.

For a stopped run I return Result.retry(). WorkManager disregards the value once the work is stopped, so this is mostly a question of what reads honestly. Success would claim work that was not done, and failure is described in the method comment as the answer for conditions a retry cannot fix. Retry says the run is unfinished, which is true, and it would do no harm if the value were ever used.

The second half of the need is a way to withdraw the fetch on purpose. enqueue registers the work under TAG, which is the worker's own constant, so other code would have to repeat the name as a literal or hold on to the request id it got back. A static cancel(Context) beside enqueue calls cancelUniqueWork with the same TAG and returns the Operation, so that a caller can wait for it. It goes through WorkManagerImpl.getInstance(context), as scheduling does, to keep both on one instance.

The meaning of cancel has to be stated carefully, because it does not undo anything. A request still waiting for its network never runs. One that is running finishes the step it is in and begins no other, and drives recorded before that point stay recorded. With nothing scheduled the call has no effect, and a later enqueue works as usual. The method comment says all this, since a caller might otherwise expect an immediate halt.

Several comments need to follow. The header describes doWork as stopping only at the first failing step and mentions only enqueue, so it gains the stop and the cancel method. The comment on doWork explains what a stopped run does. The one on GetDriveListTask says that doWork decides by getCode, and that decision now sits in requestDriveList. The signature of enqueue and what it returns are untouched, so the call in DriveManager compiles and gets the same object.

A test should hold the server's reply back, stop the worker, release the reply, and then assert that recordDrives, the token request and the download are never reached. A second case should stop the run during the token request and expect no download. A third should cancel a request that is waiting for a network and find it in the cancelled state. Alongside these, runs without a stop should pin the present results: success for a good reply, failure for 404, retry for 500, and retry when tokens are missing and cannot be fetched.

@@ -2,9 +2,10 @@
  * Runs as WorkManager background work that pulls the user's drive list from the app server,
  * records it through the trip manager and geocodes pending entries, makes sure AWS tokens are
  * stored, then downloads new trip results. The static enqueue method schedules it as one unique
- * one-time request that needs a network connection. doWork runs these steps in fixed order and
- * stops at the first that fails. Server 4xx replies end the work as failed; other failures ask
- * WorkManager to retry with exponential backoff.
+ * one-time request that needs a network connection, and the static cancel method withdraws that
+ * request. doWork runs these steps in fixed order and stops at the first that fails, or before the
+ * next one once WorkManager has stopped the run. Server 4xx replies end the work as failed; other
+ * failures ask WorkManager to retry with exponential backoff.
  */
 package com.talvario.sdk;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -48,6 +50,10 @@
      * Returns failure for conditions a retry cannot fix (SDK not initialized, no authenticated
      * user, 4xx drive-list reply) and retry for the rest. A retry reruns the whole method, so the
      * drive list is requested and recorded again before the later steps.
+     * <p>
+     * A run that WorkManager has stopped (cancelled, replaced by a newer request, connection lost)
+     * finishes the step it is in and begins no other. WorkManager ignores the result of such a run;
+     * retry is returned because the work is unfinished.
      */
     @NonNull
     @Override
@@ -68,18 +74,61 @@
             return Result.failure();
         }
 
+        if(isStoppedBefore("requesting the drive list")) {
+            return Result.retry();
+        }
         final AppServerTask<Void, TripListResponse> driveListTask = new GetDriveListTask(getApplicationContext());
+        final Result driveListFailure = requestDriveList(driveListTask);
+        if(driveListFailure != null) {
+            return driveListFailure;
+        }
+
+        // The stop may have come while the request was waiting for its reply; a list that arrives
+        // after the stop is dropped, not recorded.
+        if(isStoppedBefore("recording the drives")) {
+            return Result.retry();
+        }
+        recordDriveList(model,
+                driveListTask.getResponse());
+
+        if(isStoppedBefore("checking the AWS tokens")) {
+            return Result.retry();
+        }
+        if(!ensureAwsTokens()) {
+            return Result.retry();
+        }
+
+        if(isStoppedBefore("downloading the results")) {
+            return Result.retry();
+        }
+        downloadNewResults(model);
+        return Result.success();
+    }
+
+    /**
+     * Tells whether WorkManager has stopped this run, so that the given step must not begin.
+     */
+    private boolean isStoppedBefore(final String step) {
+        if(!isStopped()) {
+            return false;
+        }
+        CLog.i(TAG,
+                "Stopped before " + step + " for Worker id: " + getId());
+        return true;
+    }
+
+    /**
+     * Requests the drive list from the app server.
+     *
+     * @return null when the list has arrived, otherwise the result the run has to end with
+     */
+    @Nullable
+    private Result requestDriveList(final AppServerTask<Void, TripListResponse> driveListTask) {
         // The request carries the processing sequence set in GetDriveListTask; the response's own
         // processingSequence is passed to recordDrives along with the drives.
         NetworkResultStatus countResult = driveListTask.makeRequest();
         if(countResult == NetworkResultStatus.SUCCESS) {
-            model.getTripManager()
-                 .recordDrives(driveListTask.getResponse().drives,
-                         driveListTask.getResponse().processingSequence,
-                         TAG);
-            model.getTripManager()
-                 .getGeocodeManager()
-                 .geocodePending();
+            return null;
         } else if(driveListTask.getCode() >= 400 && driveListTask.getCode() < 500) {
             // A code from 400 to 499, e.g. 401 or 404, means the server refused the request
             // itself, so it is not repeated; any other non-success code, 500 included, falls
@@ -92,8 +141,29 @@
                     "server error code=" + driveListTask.getCode() + " for Worker id: " + getId());
             return Result.retry();
         }
-
-        // fetch AWS tokens only when none are stored
+    }
+
+    /**
+     * Records the received drives and geocodes the pending entries. Both belong to one step, so a
+     * stop does not come between them.
+     */
+    private void recordDriveList(final FetchNewResultsModel model,
+                                 final TripListResponse response) {
+        model.getTripManager()
+             .recordDrives(response.drives,
+                     response.processingSequence,
+                     TAG);
+        model.getTripManager()
+             .getGeocodeManager()
+             .geocodePending();
+    }
+
+    /**
+     * Fetches AWS tokens, but only when none are stored.
+     *
+     * @return false when tokens are missing and could not be fetched
+     */
+    private boolean ensureAwsTokens() {
         DefaultCoreEnv sdkPlatform = new DefaultCoreEnv(getApplicationContext());
         AppServerTask<Void, AwsTokens> awsTokensTask = new AppServerAwsTokensTask(sdkPlatform);
         // Short-circuit evaluation means the token request is made only when AwsTokens.get()
@@ -102,16 +172,20 @@
             awsTokensTask.makeRequest() != NetworkResultStatus.SUCCESS) {
             CLog.w(TAG,
                     "Failed to refresh AWS tokens");
-            return Result.retry();
-        }
-
-        // Downloading runs only after the drive list is recorded and tokens exist; its result is
-        // logged but does not change the returned status.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the new trip results. Runs only after the drive list is recorded and tokens exist;
+     * the outcome is logged but does not change the status doWork returns.
+     */
+    private void downloadNewResults(final FetchNewResultsModel model) {
         CLog.i(TAG,
                 "Downloaded new results response: " + model.getTripManager()
                                                            .getTripDownloader()
                                                            .downloadNewResults());
-        return Result.success();
     }
 
     @Override
@@ -124,7 +198,7 @@
     /**
      * Requests the drive list at /mobile/v3/get_drive_list with the stored sequence number as
      * processing_sequence. handleResult reports SUCCESS for any parsed response and network errors
-     * are only logged, so doWork decides by getCode.
+     * are only logged, so requestDriveList decides by getCode.
      */
     public static class GetDriveListTask extends AppServerTask<Void, TripListResponse> {
         private static final String TAG = "FetchNewResultsWorker";
@@ -203,4 +277,23 @@
                 operation);
     }
 
+    /**
+     * Cancel the request scheduled by {@link #enqueue(Context)}.
+     * A request that is still waiting never runs. A running one finishes the step it is in and
+     * begins no other; what earlier steps have stored is kept. Without a scheduled request this
+     * has no effect, and enqueue can be called again at any time.
+     *
+     * @return the operation that completes once the cancellation is recorded
+     */
+    @NonNull
+    public static Operation cancel(
+            final Context context) {
+        CLog.i(TAG,
+                "cancel");
+
+        // TAG is the unique work name that enqueue registers the request under.
+        return WorkManagerImpl.getInstance(context)
+                              .cancelUniqueWork(TAG);
+    }
+
 }
